A form field can't be looked up by its attr_code: anyone who needs one descriptor must loop over each group by hand. Make it possible to get a field by code, both from the whole grouped form and from a bare parsed list, with null when nothing matches.

ListBean exposes its descriptors only as three public lists, base, chanjian and zhangfu, and paseBean hands back a plain list in array order. Nothing here answers the question "which descriptor has this attr_code?". A caller holding a code has to write the loop itself, and for a grouped form has to write it three times. The activity passes the three groups to separate fragments, so it is not obvious at the call site which list a given code belongs to.

I want one search routine over a list of BaseBean, placed next to paseBean because that method's result is one of the two things to search. ListBean then gets a method that applies it to its three groups. Building a map keyed by code while parsing is the other option, but the lists are public and mutable, so a map could drift from them, and it would have to settle duplicates at parse time. A linear scan always reflects the current lists. The two methods share the name findField, so the one in ListBean has to qualify its call with BookBuildBean; otherwise the inner name hides the outer one.

The scan has to tolerate gaps. A group list can be null, so that counts as no match. paseBean passes whatever optJSONObject gives for each element, so a non-object element probably ends up as a null entry, which I skip. A null or empty code returns null straight away, because a descriptor without a code probably carries an empty string and should not be found by accident. If two groups share a code, the first in declaration order wins.

Take the array [{"attr_code":"a"}, 5, {"attr_code":"b"}]. Today paseBean gives a list of three and the caller must step past the middle entry to reach "b". With the lookup, "b" returns the third entry, while "c" and "" return null. Tests should pin those results, plus a ListBean whose base is null and whose match sits in zhangfu.

@@ -40,6 +40,18 @@
         public List<BaseBean> base;
         public List<BaseBean> chanjian;
         public List<BaseBean> zhangfu;
+
+        /** Searches base, then chanjian, then zhangfu; returns null if no group has the code. */
+        public BaseBean findField(String attrCode) {
+            BaseBean field = BookBuildBean.findField(base, attrCode);
+            if (field == null) {
+                field = BookBuildBean.findField(chanjian, attrCode);
+            }
+            if (field == null) {
+                field = BookBuildBean.findField(zhangfu, attrCode);
+            }
+            return field;
+        }
 
         public static ListBean paseJsonData(JSONObject jsonObject) {
             if (jsonObject == null) {
@@ -181,4 +193,17 @@
         }
         return list;
     }
+
+    /** Returns the first field with this attr_code, or null. An empty code never matches. */
+    public static BaseBean findField(List<BaseBean> fields, String attrCode) {
+        if (fields == null || attrCode == null || attrCode.isEmpty()) {
+            return null;
+        }
+        for (BaseBean field : fields) {
+            if (field != null && attrCode.equals(field.attr_code)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
